Posting a notification, and reporting a SecurityException when posting fails, is written out separately for the group summary and for the push itself. The push code also tests the same permission result twice, once to post and once to record the bounce. Posting should be handled in one place and the push should take one clear path or the other, with the notifications, ids, error reports and bounces unchanged.

Both the group summary and the push notification get a NotificationManagerCompat from mApplication, check PulsateDeviceUtils.isPushPermissionGranted(), call notify inside a try, and pass any SecurityException to mNewRelic.caughtException. Only the id and the notification differ. Because the failure handling exists twice, a later change to it could easily reach one copy and miss the other. The push code has a second awkwardness: it stores the result in pushPermissionGranted, tests it, closes the block, then tests its negation to record the "push_bounce" action. These are two halves of one decision, but a reader has to compare the two conditions to see that.

I move the manager lookup, the notify call and the catch into a private postNotification that takes an id and a Notification. The permission checks stay with the callers, because they do different things on refusal: the summary does nothing, while the push records a bounce. The push also writes its debug line only when permission is granted. A helper that checked the permission itself would have to return the result for the bounce, and the debug line would need a new position or a check of its own. With the check left outside, a plain if/else is enough and the pushPermissionGranted variable is no longer needed.

Take a campaign GUID of "c1", whose hashCode is 3118. With permission granted, the present code logs and calls notify with 3118, then skips the negated test. The new code logs, then calls postNotification with 3118, which makes the same notify call. With permission refused, the present code skips the first block and launches the insert with "c1" and "push_bounce"; the new code reaches the same launch through the else branch. For a group named "g1", the summary still uses id 3242 when permission is granted and does nothing otherwise.

The case that needs care is a SecurityException thrown by notify although the check passed. Today it is reported and no bounce is recorded, since the second test looks at the permission and not at the outcome of the post. The helper catches the exception itself and returns normally, so the else branch is still not entered. I keep that rule in the helper's comment. One small shift is that builder.build() for the push now runs as an argument, before the try begins. The summary already builds its notification outside the try, and building only assembles the object, so I expect no practical difference.

The helper's signature needs an import of android.app.Notification. The helper is private, so subclasses such as PulsateCardNotification are unaffected. A test should pin three outcomes for the push: permission granted gives one notify and no bounce, permission refused gives one bounce and no notify, and a SecurityException from notify gives one report and no bounce. For the summary, a SecurityException should be reported once and should not stop the push from being posted afterwards.

@@ -9,6 +9,7 @@
  */
 package com.obvora.internal.features.fcm.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -186,15 +187,24 @@
             .setGroupSummary(true)
             .build()
 
+        if (PulsateDeviceUtils.isPushPermissionGranted()) {
+            postNotification(mGroup.hashCode(), notification)
+        }
+    }
+
+    /**
+     * Callers check the push permission first. A SecurityException from notify is still reported,
+     * and the notification is dropped without recording a bounce.
+     */
+    private fun postNotification(id: Int, notification: Notification) {
+
         val notificationManager = NotificationManagerCompat.from(mApplication)
 
-        if (PulsateDeviceUtils.isPushPermissionGranted()) {
-            try {
-                notificationManager.notify(mGroup.hashCode(), notification)
-            }
-            catch (e: SecurityException) {
-                mNewRelic.caughtException(e)
-            }
+        try {
+            notificationManager.notify(id, notification)
+        }
+        catch (e: SecurityException) {
+            mNewRelic.caughtException(e)
         }
     }
 
@@ -243,25 +253,13 @@
 
         addButtonsToNotification(builder)
 
-        val notificationManager = NotificationManagerCompat.from(mApplication)
-        val pushPermissionGranted = PulsateDeviceUtils.isPushPermissionGranted()
-
-        if (pushPermissionGranted) {
+        if (PulsateDeviceUtils.isPushPermissionGranted()) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - createNotification - mNotificationManager.notify - guid: ${getNotificationGUID()} guid.hashCode: ${getNotificationGUID().hashCode()}")
-            try {
-                // Keying the id on the GUID hash means a repeat push for the same campaign or talk
-                // replaces the earlier notification.
-                notificationManager.notify(getNotificationGUID().hashCode(), builder.build())
-            }
-            catch (e: SecurityException) {
-                // A SecurityException from notify is reported, and the notification is dropped
-                // without recording a bounce.
-                mNewRelic.caughtException(e)
-            }
-        }
-        
-        // The notification could not be posted, so record it as a bounce
-        if (!pushPermissionGranted) {
+            // Keying the id on the GUID hash means a repeat push for the same campaign or talk
+            // replaces the earlier notification.
+            postNotification(getNotificationGUID().hashCode(), builder.build())
+        } else {
+            // Without push permission the notification cannot be posted, so record it as a bounce
             val userUseCases = PulsateProvider.getDI().userUseCases()
             // The launch returns immediately. The insert runs on Dispatchers.IO and its failures
             // go to mHandler.
